When bombs are taken from the game, the number the player is asked to pick can be larger than the number of bombs actually offered. The server count and the bombNum override are used as they are, even when some of the owner's bombs fail the target check or the owner has none. The dialog then probably asks for a selection that cannot be completed, for example one bomb out of an empty list. The request should never exceed the bombs on offer. When nothing can be picked, no selection dialog should appear, and the role should still end as it does after a normal selection.

The actor builds its list of candidate cards from the owner's game. It takes every card of type BOMB and keeps only those for which a SELECT_TARGET event passes `checkPermissions`. It then works out `quantity`. That value is the server's count from `getPlayerGetBombsNum` or `getEnemyGetBombsNum`, unless `bombNum` is non-zero, in which case `bombNum` replaces it. Nothing ever compares `quantity` with `cards.size()`. The filtered list and the raw count go straight into `GetCardsFromPlayerGameActor` or `GetCardsFromEnemyGameActor`.

The filtering step is what makes the problem real. The server count, or a fixed override, says nothing about how many bombs survive the permission check. `GeneralChangePowerAction` always passes a `bombNum` of 1, so if the affected side has no permitted bomb, the dialog is asked for one card out of zero. The same happens with a server count of 2 when only one bomb passes. The pick actor most likely waits until the requested number is chosen, so the scenario would stall there.

The cleanest place to fix this is here, where both values are known. Changing the two pick actors to tolerate impossible requests would also work, but they probably serve other callers with their own rules. The decision about how many bombs this action really takes belongs to this actor. The fix goes after the `bombNum` override and caps `quantity` at `cards.size()`. It covers both owners and both sources of the count in one spot, and the existing comment about the override stays true, since it describes the value before the cap.

Once capped, `quantity` can be zero, either because no bomb is permitted or because the server count itself is 0. A negative `bombNum` would also give a non-positive value. Opening a dialog titled "Выбор …" that asks for no card makes no sense. So when permission is granted but `quantity <= 0`, the actor skips the dialog title, the pick actor and `dir.playScenario()`.

Then I have to decide what `endRole` should be in that case. Today, whenever `perms` is true, both branches set `endRole = true`. The comment above the block says only the no-permission case leaves it alone. The action is permitted and simply has nothing left to do, so I set `endRole = true` in the new case as well. That way the skip behaves, from the outside, like a selection that finished. The no-permission path is untouched, and the comment above the block gets a second line describing the new case.

Two examples show the difference. The player side has one permitted bomb, the server count is 2 and `bombNum` is 0. Today the dialog asks for 2 cards from a list of 1. After the fix it asks for 1. Called from `GeneralChangePowerAction` with `bombNum` 1 against an owner whose bombs all fail SELECT_TARGET, the dialog today asks for 1 card from an empty list. After the fix no dialog appears, `endRole` becomes true, and `playRole` still returns true. A caller would notice exactly this: no dialog in that situation, and smaller requests when too few bombs are on offer.

The javadoc of `playRole` needs to mention the cap and the skip, and the comment on `bombNum` should say the count it selects is limited to the bombs that may be selected. The "always returns true" statement stays correct.

A test should check several things with a stubbed server. A count larger than the permitted list is reduced to the list size. An empty permitted list leads to no pick actor and `endRole` true. A refused PA_PLAYER_GET_BOMBS_FROM_GAME or PA_ENEMY_GET_BOMBS_FROM_GAME still leaves `endRole` unchanged. A normal case with enough bombs still passes `bombNum` through unchanged.

@@ -22,7 +22,8 @@
     int cardOwner;
     
     /**
-     * A value of 0 means the server's bomb count is used.
+     * A value of 0 means the server's bomb count is used. Either way the count asked for is
+     * limited to the number of bombs that may be selected.
      */
     int bombNum = 0;
     
@@ -37,7 +38,8 @@
     
     /**
      * Offers the owner's in-game bombs that pass the SELECT_TARGET permission. The number to pick
-     * comes from the server unless bombNum overrides it. This method always returns true.
+     * comes from the server unless bombNum overrides it, and never exceeds the bombs offered.
+     * When nothing can be picked no dialog is shown. This method always returns true.
      */
     @Override
     public Boolean playRole() {
@@ -97,8 +99,17 @@
             quantity = bombNum;
         }
         
+        // Never ask for more bombs than are offered. Example: a count of 2 with a single
+        // permitted bomb asks for 1 card, and with no permitted bomb asks for none.
+        if (quantity > cards.size()) {
+            quantity = cards.size();
+        }
+        
         // Without permission, no selection is offered and endRole stays as it was.
-        if (perms) {
+        // With permission but nothing to pick, no dialog is shown and the role still ends.
+        if (perms && quantity <= 0) {
+            endRole = true;
+        } else if (perms) {
             if (cardOwner == 0) {
                 Phaser.getInstance().getGameField().getCommandDialog().dialogTitle("Выбор " + Messages.PLAYER_S);
                 dir.addActor(new GetCardsFromPlayerGameActor(cards, quantity, false, 2));
